When a request uses the default spec, the rectangle handed to the Android view loses its fractional edges. Content that ends partway into a pixel can stay cut off at the edge after the scroll, and a very thin target can shrink to zero width. The view should be asked to show every pixel the target touches, including at negative coordinates, while a rectangle that is already pixel-aligned must not grow because of float noise. Requests with any other spec should behave as before.

In the default-spec branch, destinationRect has float edges, while requestRectangleOnScreen takes an integer android.graphics.Rect. The present code bridges the two by calling toInt on all four edges. That truncates toward zero, which is the wrong direction for half of the cases. A right or bottom edge at a positive coordinate moves inward, and so does a left or top edge at a negative one. The view is then asked to show slightly less than the target, and it has no way to know that anything is missing.

Take a destinationRect with left 10.2, top -3.4, right 10.9 and bottom 20.6. Today it becomes 10, -3, 10, 20: the width collapses to zero, and part of a pixel row is lost at both the top and the bottom. What I want is 10, -4, 11, 21, the smallest whole-pixel rectangle that covers the target. Thin targets such as a text cursor are probably where this matters most, because there the lost fraction is a large share of the whole.

Rounding each edge to the nearest integer would be a smaller change, but it only moves the problem: a right edge at 10.4 would still become 10. The left and top edges need floor, and the right and bottom edges need ceil. Unlike toInt, floor also goes the right way below zero. Both come from kotlin.math, so two imports are enough. I put the conversion in a private extension on Rect next to the class, so that the branch reads as a single request to the view and the rounding rule is explained in one place.

Plain floor and ceil have a trap of their own. The edges come out of coordinate calculations, so a rectangle that should end at exactly 1080 may arrive as about 1080.0001. Truncation gives 1080 there, but a bare ceil gives 1081, and a target that already fits could then cause a one-pixel scroll. I therefore allow a tolerance of 0.01 pixel: it is added before floor and subtracted before ceil, so that edge stays at 1080. The cost is that up to a hundredth of a pixel may be ignored at an edge. A left edge at 9.995 now gives 10 where truncation gives 9, which nobody can see.

An empty rectangle still converts sensibly. With left and right both at 10, the result is 10 and 10; with both at 10.7, it is 10 and 11, the pixel that holds the point. The tolerance is far below half a pixel, so it cannot push the left edge past the right one. The else branch still passes the float destinationRect to scrollIntoView, so custom specs see no difference, and the false argument to the view stays too. The comment that describes truncation would become untrue, so it has to change, and the KDoc on bringIntoView should mention the widening.

A test should capture the rectangle that reaches the view under the default spec. It should pin the fractional example above, including its negative top edge, an aligned rectangle that comes through unchanged, and one with an edge at 1080.0001 that does not grow. A further case with a non-default spec should check that scrollIntoView still receives the unrounded rectangle.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.unit.toSize
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * This is an implementation of a [BringIntoViewRequester]. Whenever [bringIntoView] is called,
@@ -18,7 +20,8 @@
 
     /**
      * For each attached request, computes the rectangle in the parent and either asks the view
-     * to show it on screen or lets the request's spec scroll it into view.
+     * to show it on screen, widened to whole pixels so that no edge is cut off, or lets the
+     * request's spec scroll it into view.
      */
     override suspend fun bringIntoView(localRect: Rect?) {
         // Requests are handled one after another, so a suspending scroll finishes before the next
@@ -36,16 +39,12 @@
                 with(pendingRequest.spec) {
                     calculateRectForParent(rect, coordinates)
                 }
-            // With the default spec, the Android view does the scrolling. toInt truncates the
-            // edges, e.g. 10.7 becomes 10. Passing false means the view need not jump immediately.
+            // With the default spec, the Android view does the scrolling. It only takes whole
+            // pixels, so it is given every pixel the rect touches. Passing false means the view
+            // need not jump immediately.
             if (pendingRequest.spec == BringIntoViewSpec.DefaultBringIntoViewSpec) {
                 pendingRequest.responder.view?.requestRectangleOnScreen(
-                    android.graphics.Rect(
-                        destinationRect.left.toInt(),
-                        destinationRect.top.toInt(),
-                        destinationRect.right.toInt(),
-                        destinationRect.bottom.toInt()
-                    ),
+                    destinationRect.toEnclosingPixelRect(),
                     false
                 )
             } else {
@@ -55,3 +54,22 @@
         }
     }
 }
+
+/**
+ * How far, in pixels, an edge may lie past a whole pixel and still count as being on it. This
+ * absorbs float error, which would otherwise widen an aligned rect by a whole pixel.
+ */
+private const val EdgeTolerance = 0.01f
+
+/**
+ * Returns the smallest whole-pixel rect that covers this [Rect], give or take [EdgeTolerance].
+ * The left and top edges are rounded down and the right and bottom edges are rounded up, at
+ * negative coordinates as well.
+ */
+private fun Rect.toEnclosingPixelRect(): android.graphics.Rect =
+    android.graphics.Rect(
+        floor(left + EdgeTolerance).toInt(),
+        floor(top + EdgeTolerance).toInt(),
+        ceil(right - EdgeTolerance).toInt(),
+        ceil(bottom - EdgeTolerance).toInt()
+    )
